When a transfer stalls and no further byte totals arrive, the speed meter keeps answering with the last rate it worked out, however long ago that was. A progress display polling it would go on showing a healthy speed for a dead connection. Let the owner of a meter choose how long it may go without a new total before the reported speed drops to zero. Once totals arrive again, the old speed must not reappear. The average for a finished run must never expire, and meters that do not ask for this must behave as they do today.

The rate in this class only moves when somebody pushes a value in or calls `reset`. `readInt` returns `bytesPerSecond` and looks at nothing else, so its answer has no age. If totals arrive steadily, a stalled transfer corrects itself, because an unchanged total brings the rate down at the next sample. If the calls to `writeLong` simply stop, which is what a blocked read probably causes, the last figure stays forever. The caller cannot tell a current speed from one measured a minute ago.

The cure has to sit on the reading side, since in a stall nothing else runs. I want `readInt` to compare the clock with the time of the last incoming total and answer zero once a chosen timeout has passed. I leave `bytesPerSecond` itself alone on a read: it is a public field, and a getter that quietly rewrites state would be a surprise. Code that reads the field directly still gets the raw stored rate, so the field comment on the timeout says that it is `readInt` that reports zero.

The obvious candidate for the age is `lastTimestamp`, but it is the wrong clock. It moves only when a sample is taken, and the comment above that assignment says early calls keep measuring from the older point. With the default interval of 1000 ms and a timeout of 500 ms, a transfer delivering totals every 100 ms would look stalled for about half of every interval. So I need a separate time, `lastWriteTime`, refreshed by every `writeLong` call that gets past the interval check, whether or not that call produces a rate.

Take a meter with a 2000 ms timeout whose last total arrives at uptime 11500 and leaves a stored rate of 200. Today `readInt` gives 200 at 13499, at 13500 and an hour later. With the timeout it gives 200 at 13499, when 1999 ms have gone by, and 0 from 13500 on, since the comparison is greater than or equal. With the timeout left at zero it gives 200 at all of those moments, exactly as now.

Resuming needs care. Suppose the timeout is 500 ms, the interval 1000 ms, and the last sample and last call are both at 10500 with a stored rate of 200. At 11000 a read gives 0. At 11100 a new total arrives, 6000 bytes higher. Only 600 ms have elapsed and the stored rate is not zero, so the present condition skips the calculation. If I merely refreshed `lastWriteTime` there, the next read would jump back to 200, a speed from before the stall.

The existing condition already has the right idea for this: when the rate is zero, any positive elapsed time is enough to compute a new one. A stale rate is reported as zero, so it should get the same treatment. With that, the call at 11100 computes at once from the 6000 bytes and the 600 ms, and the old 200 is gone. The staleness check must run before `lastWriteTime` is refreshed, so the refresh belongs at the end of `writeLong`, after the baseline has been handled. I keep the `elapsedTime > 0` guard over both cases, so no sample is computed over zero milliseconds.

I considered discarding the baseline after a stall, so that the quiet period would not drag down the first new rate. I decided against it. A source that delivers large chunks less often than the timeout would then restart on every call and never show a speed. Counting the quiet time is also honest, since those bytes did take that long to arrive.

The end of a run is the other trap. `writeTail` stores an average that is meant to be read at leisure, and it must not fade. It already sets `lastTimestamp` to zero there, so I clear `lastWriteTime` in the same place and treat zero as nothing to expire. `reset` clears it as well, but leaves the timeout alone, because that is configuration rather than measurement, just as `reset` does not touch the sample interval.

The option defaults to zero, meaning off, and zero or less disables it, which matches how the sample interval treats such values. With it off, the staleness check is false in both places that use it, so reads and sampling keep their present results. One limit follows from the clock: `uptimeMillis` does not advance in deep sleep, so time spent there does not count towards the timeout. That is consistent with how every other duration here is measured. The header comment says `readInt` returns whichever value was stored last, and that sentence needs the exception added.

Tests should use a controllable clock. They should pin down the boundary one millisecond before the timeout and exactly on it, frequent calls with a timeout shorter than the interval staying live, and an immediate recomputation on the first total after a stall. They should also check that an average set by `writeTail` still reads the same long after the timeout, that `reset` keeps the configured timeout, and that a meter with no timeout reports its last rate indefinitely.

@@ -1,7 +1,8 @@
 /*
  * Tracks a transfer rate from running byte totals: writeLong refreshes it at most once per sample
  * interval, writeSeed and writeTail set an average over a whole run, and readInt returns whichever
- * value was stored last. Times come from SystemClock.uptimeMillis.
+ * value was stored last, or zero once an optional stale timeout has passed without a new total.
+ * Times come from SystemClock.uptimeMillis.
  */
 package com.dalveren.react_lib.core;
 
@@ -15,6 +16,16 @@
      * Set through writeInt; zero or less turns writeLong into a no-op.
      */
     public int sampleIntervalMs = 1000;
+    /**
+     * Time without a writeLong call after which readInt reports zero; zero or less means the
+     * sampled rate never goes stale.
+     */
+    public int staleTimeoutMs;
+    /**
+     * Time of the last writeLong call, sampled or not; zero when there is no rate that could go
+     * stale.
+     */
+    public long lastWriteTime;
     public long startBytes;
     public long startTime;
     public long windowStart;
@@ -22,6 +33,7 @@
     @Override
     public void reset() {
         this.bytesPerSecond = 0;
+        this.lastWriteTime = 0;
         this.lastTimestamp = 0;
     }
 
@@ -32,19 +44,36 @@
 
     @Override
     public int readInt() {
-        return this.bytesPerSecond;
+        return isStale() ? 0 : this.bytesPerSecond;
+    }
+
+    /**
+     * Sets how long the sampled rate stays valid without a new total. The setting survives reset
+     * and does not affect an average stored by writeTail.
+     */
+    public void setStaleTimeoutMs(int timeoutMs) {
+        this.staleTimeoutMs = timeoutMs;
+    }
+
+    private boolean isStale() {
+        if (this.staleTimeoutMs <= 0 || 0 == this.lastWriteTime) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.lastWriteTime >= ((long) this.staleTimeoutMs);
     }
 
     @Override
     public void writeLong(long value) {
         if (this.sampleIntervalMs > 0) {
-            // Recompute the rate once the sample interval has passed, or early if no rate is known yet
+            // Recompute the rate once the sample interval has passed, or early if no rate is known
+            // yet or the known one has gone stale, so that an old rate does not come back
             boolean calcSpeed = false;
             // With lastTimestamp zero (first call, or after reset or writeTail), only a baseline
             // is stored.
             if (0 != this.lastTimestamp) {
                 long elapsedTime = SystemClock.uptimeMillis() - this.lastTimestamp;
-                if (elapsedTime >= ((long) this.sampleIntervalMs) || (0 == this.bytesPerSecond && elapsedTime > 0)) {
+                boolean needsRate = 0 == this.bytesPerSecond || isStale();
+                if (elapsedTime >= ((long) this.sampleIntervalMs) || (needsRate && elapsedTime > 0)) {
                     calcSpeed = true;
                 }
                 if (calcSpeed) {
@@ -63,6 +92,9 @@
                 this.lastBytes = value;
                 this.lastTimestamp = SystemClock.uptimeMillis();
             }
+            // Unlike the baseline, this moves on every call: a total that is not sampled still
+            // shows that the transfer is alive.
+            this.lastWriteTime = SystemClock.uptimeMillis();
         }
     }
 
@@ -76,6 +108,8 @@
     public void writeTail(long seed) {
         if (this.startTime > 0) {
             long totalBytes = seed - this.startBytes;
+            // The average of a finished run never goes stale.
+            this.lastWriteTime = 0;
             this.lastTimestamp = 0;
             long elapsedTime = SystemClock.uptimeMillis() - this.startTime;
             if (elapsedTime <= 0) {
